In ComplaintPresenter, sendComplaint, blockUser, sendBlogPostComplaint and sendUserComplaint each spell out the same steps around their interactor call: switch schedulers, attach the view's error handler, subscribe, and log the error. Only the reactions to success and failure differ, yet they are buried in the repeated code, and a change to the common steps has to be made four times. Please have these steps stated once, so that each method shows only its request and its own reactions. Behaviour must stay exactly as it is, including the order of view calls and logging, and the public methods must not change.

The four methods that send something without expecting a result are built on one pattern. Each takes the Completable from the interactor, passes it through applySchedulersCompletable, calls attachErrorHandler with the view, and subscribes with two lambdas. The error lambda always ends in error.logError(). What really belongs to a method is at most one view call on success and one on failure.

The cost of this repetition is mostly in reading and in later changes. To see that sendBlogPostComplaint and sendUserComplaint react in the same way, I have to compare two blocks that are even formatted differently, because one puts view.showComplaintSent() on a single line and the other spreads it over three. If the common steps ever change, for instance where the error is logged, four places must be changed alike. A method that missed the change would still compile.

I want one private function that owns the chain from the scheduler switch to the subscription. An extension on Completable suits this file, because the interactor calls already read as chains and the new call simply takes the place of the old tail. It returns the Disposable that subscribe gives back. I name it subscribeWithErrorHandler, since attaching the view's handler is what sets it apart from a plain subscribe.

The function takes two parameters, onSuccess and onFailure, both of type () -> Unit. The failure callback does not need the error, because none of the present failure reactions uses it for anything except logging. Logging moves into the shared function, so no method can forget it. Both parameters default to an empty lambda. This fits blockUser, which today passes an empty success lambda and only logs in its error lambda, so its call needs no arguments at all.

I considered letting the shared function call addDisposable as well, which would shorten each method further. The request would then have to be passed either as a ready Completable or as a lambda. As a ready Completable, it would be created before addDisposable runs instead of inside its block, which is a small change in evaluation order. As a lambda, it would add a third function parameter to every call. Leaving addDisposable in the methods avoids both problems, and each method still shows that its subscription is registered.

I also considered a narrower function just for the two methods that take a complaintId and a reason, since their reactions are identical. That would leave sendComplaint and blockUser with their own copies of the chain, so the main repetition would remain. Two named arguments per call are a fair price for covering all four. The request for the complaint dialog stays out of this. It probably works on a Single, given the applySchedulersSingle import, and a function for Completable does not fit it.

The order of events on failure has to survive. Take sendBlogPostComplaint("42", "spam") with a request that fails. Today the error passes through whatever attachErrorHandler(view) sets up, then the subscriber calls view.showComplaintError("42", "spam"), and then it calls error.logError(). With the shared function, the error passes through the same handler, onFailure makes the same showComplaintError call with "42" and "spam", and logError follows. For that reason onFailure must run before the logging inside the error lambda. If the request succeeds, view.showComplaintSent() runs once in both versions.

The second case worth tracing is blockUser("7"). On success the present code runs an empty lambda, and the new code runs the empty default of onSuccess, so the view hears nothing from the subscriber either way. On failure the present lambda only logs. The new one first runs the empty default of onFailure and then logs, which has the same effect. sendComplaint differs from the others in its failure reaction: it hands type, objectId, complaintId and reason back through view.submitComplaint. Its onFailure lambda therefore captures all four arguments of the method.

Two new imports are needed, io.reactivex.Completable for the receiver and io.reactivex.disposables.Disposable for the return type. Both come from the RxJava library that already supplies CompositeDisposable here. The public signatures and the constructor stay as they are. ChatFragment calls sendComplaint and sendUserComplaint, and ComplaintModule constructs the presenter with an interactor and a view, so neither has to change.

Two comments need attention. The one in blockUser speaks of "this subscriber", and after the change there is no subscriber written out in that method, so I reword it to say that no callbacks are passed and that a failure is only logged. The summary at the top of the file should mention that the send methods and blockUser share one subscription function, because that is now the place to look for the common steps. The new function gets a short comment of its own that records the order of onFailure and logging, since that order is easy to reverse by accident.

A test should pin down the visible behaviour per method and not the private function. For both sendBlogPostComplaint and sendUserComplaint, a failing request should produce one showComplaintError with the original two arguments and no showComplaintSent. For sendComplaint, a failure should lead to submitComplaint with all four values in their original order, and a success should lead to showComplaintSent. For blockUser, neither outcome should trigger any of these three view calls. ComplaintPresenterTest already constructs the presenter from a real interactor and repository, so such cases can probably go there. They should pass on the present code too, which is what makes them a useful guard for this refactor.

@@ -2,8 +2,9 @@
  * Presenter that runs ComplaintInteractor calls through the scheduler helpers and reports the
  * outcomes to a ComplaintView2. requestComplaintDialog opens the complaint form only after the
  * interactor confirms the user may complain. The send methods call view.showComplaintSent on
- * success and hand their arguments back to the view on failure. All subscriptions are held in one
- * CompositeDisposable, so the owner can dispose them together.
+ * success and hand their arguments back to the view on failure. They and blockUser share one private
+ * subscription helper, which attaches the view's error handler and logs the error. All subscriptions
+ * are held in one CompositeDisposable, so the owner can dispose them together.
  */
 package etalon.sports.ru.complaint
 
@@ -11,7 +12,9 @@
 import etalon.sports.ru.extension.applySchedulersSingle
 import etalon.sports.ru.extension.logError
 import etalon.sports.ru.extension.applySchedulersCompletable
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ComplaintPresenter(
         private val interactor: ComplaintInteractor,
@@ -47,29 +50,19 @@
             // On failure, all four original arguments go back to view.submitComplaint, so the view
             // gets the full complaint again. The error is then logged.
             interactor.createComplaint(type, objectId, complaintId, reason)
-                    .applySchedulersCompletable()
-                    .attachErrorHandler(view)
-                    .subscribe(
-                            { view.showComplaintSent() },
-                            { error ->
-                                view.submitComplaint(type, objectId, complaintId, reason)
-                                error.logError()
-                            }
+                    .subscribeWithErrorHandler(
+                            onSuccess = { view.showComplaintSent() },
+                            onFailure = { view.submitComplaint(type, objectId, complaintId, reason) }
                     )
         }
     }
 
     override fun blockUser(userId: String) {
         addDisposable {
-            // A successful block has no visible effect here. In this subscriber, failures are only
-            // logged.
+            // A successful block has no visible effect here. No callbacks are passed, so apart from
+            // the view's error handler, failures are only logged.
             interactor.blockUser(userId)
-                    .applySchedulersCompletable()
-                    .attachErrorHandler(view)
-                    .subscribe(
-                            {},
-                            { error -> error.logError() }
-                    )
+                    .subscribeWithErrorHandler()
         }
 
     }
@@ -79,14 +72,9 @@
             // On failure, the view receives the same complaintId and reason through
             // showComplaintError before the error is logged.
             interactor.createComplaintBlogPost(complaintId, reason)
-                    .applySchedulersCompletable()
-                    .attachErrorHandler(view)
-                    .subscribe(
-                            { view.showComplaintSent() },
-                            { error ->
-                                view.showComplaintError(complaintId, reason)
-                                error.logError()
-                            }
+                    .subscribeWithErrorHandler(
+                            onSuccess = { view.showComplaintSent() },
+                            onFailure = { view.showComplaintError(complaintId, reason) }
                     )
         }
     }
@@ -95,17 +83,27 @@
         addDisposable {
             // Follows the blog post path, but goes through createComplaintUser instead.
             interactor.createComplaintUser(complaintId, reason)
-                    .applySchedulersCompletable()
-                    .attachErrorHandler(view)
-                    .subscribe(
-                            {
-                                view.showComplaintSent()
-                            },
-                            { error ->
-                                view.showComplaintError(complaintId, reason)
-                                error.logError()
-                            }
+                    .subscribeWithErrorHandler(
+                            onSuccess = { view.showComplaintSent() },
+                            onFailure = { view.showComplaintError(complaintId, reason) }
                     )
         }
     }
+
+    /**
+     * Subscribes to a request that returns no result, with the view's error handler attached. On
+     * failure, onFailure runs before the error is logged.
+     */
+    private fun Completable.subscribeWithErrorHandler(
+            onSuccess: () -> Unit = {},
+            onFailure: () -> Unit = {}
+    ): Disposable = applySchedulersCompletable()
+            .attachErrorHandler(view)
+            .subscribe(
+                    { onSuccess() },
+                    { error ->
+                        onFailure()
+                        error.logError()
+                    }
+            )
 }
